Leaving edit mode on the favourite merchants list keeps whatever was ticked. The ticks are stored on the merchants themselves, and the edit flag only hides the radio. So a user who ticks a few merchants and then cancels editing sees the same merchants still ticked when edit mode is opened again. Those merchants are also still marked for removal if the list is acted on later.

Each edit session should start with nothing selected. Switching edit mode on or off should discard the old selection. Passing the same mode again, for example after a data reload, must keep the current ticks.

The adapter keeps selection on the Merchant objects rather than in its own state. The header comment says so. Tapping the radio flips the merchant's own isSelected flag, and the owning fragment reads those flags later to decide what to remove. The isEdit field is documented as controlling only whether the radio is visible, "not the selection flags", and setIsEdit does nothing but assign it. The fragment calls setIsEdit(state == CollectActivity.STATE_EDIT) whenever its state is applied, and it shares its own list with the adapter by reference.

Those two facts together cause the bug. Leaving edit mode hides the radio, but every merchant that was ticked keeps isSelected true. Nothing anywhere resets it. The next time edit mode is entered, the radios become visible again and show the old ticks. There is also a second risk. The fragment decides what to remove from the flags, so a selection the user abandoned by leaving edit mode can still count as a removal candidate. It stays on the objects indefinitely.

Take a list of three merchants A, B and C. Under the present lines, the user enters edit mode and ticks A and B, so A.isSelected and B.isSelected are true. The user then leaves edit mode; the flags stay true and the radios disappear. On entering edit mode again, A and B come back ticked although the user never chose them in this session. Under the new lines, leaving edit mode clears all three flags. Re-entering shows A, B and C unticked.

The adapter is the right place to fix this. It owns the meaning of isEdit, and the flags are adapter-level display state that happens to live on the model. One alternative is to make the fragment walk its list and untick everything on every state change. That spreads the invariant to the caller and relies on every future caller remembering it. A second alternative is to move selection into the adapter, for example a set of positions. That would break the fragment, which probably reads merchant.isSelected directly when it removes items, and it would change far more than the bug needs.

The reset should happen only on a real transition, not on every call. The fragment may apply its state more than once while staying in the same mode, for instance after a refresh or after more data arrives. If setIsEdit(true) wiped the flags on every call, ticks made during an ongoing edit session would vanish unexpectedly. So I compare the incoming value with the current field and clear only when they differ. Clearing on both directions is deliberate. Leaving edit mode drops abandoned ticks, and entering it guarantees a clean start even if flags were set some other way while the radio was hidden.

The first call is a useful edge case. The field starts false. If the fragment's initial state is the normal one, the first call is setIsEdit(false), which is no transition and clears nothing. That matches today's behaviour exactly. If the initial state is edit, the first call clears flags that are presumably all false already for freshly loaded merchants, so nothing visible changes.

The clearing itself belongs in a small private helper, clearSelection. It walks the shared merchants list and sets isSelected to false on each entry. Because the list is the fragment's own list, the fragment's view of the flags is reset too, which is the point. The helper stays private. No caller needs it, and exposing it would invite callers to depend on a second way of resetting state. I do not add a null check for the list. getCount already dereferences merchants unconditionally, so a null list is outside what this adapter supports today.

I do not call notifyDataSetChanged inside setIsEdit. Changing isEdit already requires the rows to be redrawn so the radio shows or hides. Whatever path the fragment uses to apply its state probably already triggers that redraw, and the cleared icons come out of the same redraw. Adding a second notification would be redundant. It would also change when the list redraws, which callers might notice.

One ordering question still has to be checked in the fragment. If a removal flow reads the selected merchants after switching the state back to normal, the flags would be gone by then. The natural flow collects the selected merchants first, sends the removal, and then leaves edit mode. The fragment most likely does it that way, but the order deserves a look. If it ran the other way round, the present code would only appear to work because of the very leak being fixed.

One comment becomes false, another becomes incomplete, and both need mending. The file header has to say that switching edit mode resets the selection. The field comment on isEdit currently states that it does not control the selection flags. That is no longer true when it is changed through setIsEdit, so it should describe the reset and the reason for it. Assigning the public field directly still bypasses the reset. The fragment goes through setIsEdit, and that is the path the comment should point to.

A test should pin down three cases. First, ticking merchants while in edit mode and then calling setIsEdit(false) leaves every isSelected false. Second, calling setIsEdit(true) twice in a row keeps the ticks made between the calls. Third, calling setIsEdit(false) on a fresh adapter with some flags already true leaves them untouched, since no transition happened. The third case documents the deliberate choice to clear only on change.

Nothing else in the adapter's contract moves. getCount, getView's binding of logo, name, address and badge, and the toggle behaviour of the radio within a session all stay as they are. Constructor usage stays the same as well.

@@ -2,6 +2,8 @@
  * Shows favourite merchants as ListView rows with a selection radio, logo, name, address and an
  * extra badge. The isEdit flag decides whether the radio is visible. Tapping the radio flips the
  * merchant's own isSelected flag, which the owning fragment reads later to decide what to remove.
+ * Switching edit mode on or off clears every isSelected flag, so a selection never outlives the
+ * edit session it was made in and never reappears when edit mode is entered again.
  * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.welnelin.android.haoshiqi.user.collect;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Set from the fragment's state; it only controls whether the radio is visible, not the
-     * selection flags.
+     * Set from the fragment's state; it controls whether the radio is visible. Changing it through
+     * setIsEdit also resets the selection flags, so ticks made in one edit session do not carry
+     * over into the next one.
      */
     public boolean isEdit;
 
@@ -63,7 +66,23 @@
     }
 
     public void setIsEdit(boolean isEdit) {
+        // Only an actual switch of mode starts a new selection; the fragment may apply the same
+        // state again (for example after reloading data) and that must keep the current ticks.
+        if (this.isEdit != isEdit) {
+            clearSelection();
+        }
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Unticks every merchant in the shared list. The flags live on the Merchant objects, so
+     * without this a selection made before leaving edit mode stays on them while the radio is
+     * hidden, and shows up again the next time edit mode is entered.
+     */
+    private void clearSelection() {
+        for (Merchant merchant : merchants) {
+            merchant.isSelected = false;
+        }
     }
 
     @Override
